The game can ask which login types to offer, and it always gets the same answer: every login format except ATM. It has no way to leave out a type that it does not want to show, for example one that a region or a build cannot use. It then has to filter the JSON array itself, and different games do this differently. The game should be able to name login types to leave out, and to reset that choice. The returned list should honour it, in the same order and the same JSON form as today.

Today getSupportItemInfo walks LoginFormat.values() in enum order. It skips only LoginFormat.ATM and collects format.getLoginType() for every other format into a list, which Gson turns into a JSON array of strings. The only exclusion is fixed in the code. Whatever the game wants to offer, it receives every non-ATM type and must drop entries on its own side. The facade exists to turn the game's calls into account-module calls, so the choice of what to offer belongs here and not in each game.

I want the game to tell the facade which login types to hide, and getSupportItemInfo to leave those out. The game already talks in login-type strings: noUiLoginApp takes a loginType string, and the array it receives holds login-type strings. So the hidden set should be keyed by the same strings that getLoginType returns, not by LoginFormat constants. The game never handles LoginFormat directly, and it can simply pass back a value it read from the array. Comparison is exact string equality, just as the strings come out of getLoginType.

The state lives in the singleton as a final Set<String>. It is empty by default, so a game that never calls the new method sees exactly today's output. I thought about making the setting a parameter of getSupportItemInfo, but that method is called with no arguments and its signature has to stay. A one-off parameter also would not help a game that sets its choice once at startup and reads the list in several places. A setter on the singleton matches how init and the other calls are used: the game configures once and then queries.

There are two public methods. setHiddenLoginTypes takes varargs and replaces the whole set on each call, rather than adding to it. A game that recomputes its choice, for instance after a config refresh, then does not have to clear the set first or remember what it hid before. Null entries are skipped, and a null array just clears the set. showAllLoginTypes clears the set, which states the reset more plainly than calling the setter with no arguments. I add no separate method to hide a single type. Replacing the set covers that case, and a second way to change the state would only invite confusion about whether calls add up.

The game may call these from a UI thread while another thread reads the list. Every access to the set is therefore synchronized on the set itself, and getSupportItemInfo holds the same lock while it filters. A concurrent-set class would also work, but a plain HashSet under a lock is simpler and keeps clear and re-fill atomic. Without the lock, a reader could see the set half-replaced. The loop is short and only calls values, getLoginType, contains and add inside the lock, so holding the lock briefly costs nothing measurable.

The ATM exclusion stays as it is and stays unconditional. Hiding is an extra filter on top of it, not a replacement. A game cannot bring ATM back by leaving it out of the hidden set, and putting ATM's type string in the set changes nothing. Order also stays: the loop still runs over LoginFormat.values() in enum order and only drops entries, so the relative order of what remains matches today's array. Callers that index into the array by position would see shifted positions after hiding, but that is what they are asking for.

Take the example from the existing comment: three formats, one of them ATM. Today the array holds two strings, the login types of the two non-ATM formats in enum order. After the change, with nothing hidden, it still holds those two strings in the same order. If the game passes the login type of the first non-ATM format to setHiddenLoginTypes, the array holds only the second one. If it passes a string that no format reports, or ATM's type, the array again holds both. After showAllLoginTypes it returns to two strings.

Hiding only shapes the list the game offers. It does not block anything. noUiLoginApp, loginAppOtherType and the login choice opened by switchAccount still accept any type, because they go to LoginProcessor or GameLoginManager and never consult the set. I document this on the setter so nobody mistakes it for an access control. The inline comment in getSupportItemInfo says the array holds two strings, and that is now only true when nothing is hidden, so I reword it. I also extend the header comment, which lists what each group of calls does, to mention that the list of supported types honours the hidden set.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file changes. Every existing call into the facade keeps its signature and behaviour, and the field is private with only the two new methods writing to it.

A test should pin down five things. With no hidden types, the array equals today's, which is every non-ATM type in enum order. Hiding one non-ATM type removes exactly that entry and keeps the others in order. Hiding an unknown string or ATM's type changes nothing. A second call to setHiddenLoginTypes replaces the first instead of adding to it. showAllLoginTypes, like passing null, restores the full list. A null entry inside the array must not throw.

@@ -3,7 +3,9 @@
  * login-type call passes a fresh GameLoginCallback to LoginProcessor, and the result goes back to
  * the game through that callback. Account queries read AccountProcessor directly. Cloud-save reads
  * and writes share one GameInfoCallback, which turns each outcome into a 1 or 0 status for the
- * game. init only refreshes the cached account information.
+ * game. init only refreshes the cached account information. The list of supported login types
+ * leaves out ATM and any login types the game has asked to hide; hiding a type only shapes that
+ * list and does not stop a login of that type.
  */
 package sdk;
 
@@ -23,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.LoginCallback2;
 import game.callback.GameCallbackHelper;
@@ -66,6 +70,13 @@
         }
     };
 
+    /**
+     * Login types, as LoginFormat.getLoginType reports them, that getSupportItemInfo leaves out.
+     * Empty by default. Every read and write holds the lock of the set itself, since the game may
+     * change it on one thread while another asks for the list.
+     */
+    private final Set<String> hiddenLoginTypes = new HashSet<>();
+
     private LoginSdk() {
     }
 
@@ -169,15 +180,44 @@
 
     /** The login types the game may offer, as a JSON array. */
     public String getSupportItemInfo() {
-        // Lists the login type of every LoginFormat except ATM, in enum order; with three formats
-        // of which one is ATM, the JSON array holds two strings.
+        // Lists the login type of every LoginFormat except ATM and the hidden types, in enum
+        // order; with three formats of which one is ATM and nothing hidden, the JSON array holds
+        // two strings.
         List<String> types = new ArrayList<>();
-        for (LoginFormat format : LoginFormat.values()) {
-            if (format != LoginFormat.ATM) {
-                types.add(format.getLoginType());
+        synchronized (hiddenLoginTypes) {
+            for (LoginFormat format : LoginFormat.values()) {
+                if (format != LoginFormat.ATM && !hiddenLoginTypes.contains(format.getLoginType())) {
+                    types.add(format.getLoginType());
+                }
             }
         }
         return new Gson().toJson(types);
+    }
+
+    /**
+     * Hides the given login types from getSupportItemInfo. Each call replaces the previous set;
+     * null entries are skipped and a null array hides nothing. Types no LoginFormat reports, and
+     * ATM, which is never listed, have no effect. Logins of a hidden type still work.
+     */
+    public void setHiddenLoginTypes(String... loginTypes) {
+        synchronized (hiddenLoginTypes) {
+            hiddenLoginTypes.clear();
+            if (loginTypes == null) {
+                return;
+            }
+            for (String type : loginTypes) {
+                if (type != null) {
+                    hiddenLoginTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /** Lists every login type except ATM again, as before any call to setHiddenLoginTypes. */
+    public void showAllLoginTypes() {
+        synchronized (hiddenLoginTypes) {
+            hiddenLoginTypes.clear();
+        }
     }
 
     public void showUserCenter() {
